When a transactional subscribe or unsubscribe reply is rejected, the exception message lists the data and errors but never says which check failed. Reply data of an unexpected type is worse: it escapes as a bare ClassCastException without the request info. Both methods should report every such reply as UnsuccessfulResponseResultException, with the reason for the rejection appended to the existing message text, so that failures can be diagnosed. Which replies are accepted must not change.

Both subscribe and unsubscribe decide whether a reply is good with one condition of three parts: data is null, data cast to NotificationsResponseResult has isSuccess false, or result.errors is not empty. Whichever part holds, the same message is thrown, containing the request id, the data and the errors. A reader has to work out the failed check from those values, and that depends on how the data object prints itself. If its text does not include isSuccess, an unsuccessful reply with no errors looks like a good one.

The cast is the second weakness. The expression data as NotificationsResponseResult is an unchecked assumption about what the executor returned. If data is non-null and of another type, the condition never finishes: a ClassCastException leaves the method, and result.requestInfo is lost with it. Such a reply is as unusable as one with null data, so it belongs in the same failure path. How often the executor can actually produce it probably depends on how replies are parsed, but the presence of the cast suggests that the static type does not rule it out.

I want the decision and its explanation to come from the same place, so one private function takes the data and a flag for errors, and returns a reason or null. Adding explanatory branches to each method would double a condition that is already duplicated, and the two copies could drift apart. Replacing the cast with a safe cast alone would stop the ClassCastException, but it would make a wrong type indistinguishable from the other failures. The throw stays in each method because it needs result.requestInfo, which leaves the function dependent on just two simple values.

Take a reply with null data and no errors. Today the message ends with the data and errors values; afterwards it continues with "reason = no data". Now take a reply whose data is the string "ok", again without errors. Today the cast throws ClassCastException. Afterwards the method throws UnsuccessfulResponseResultException with the request info, and the reason reads "unexpected data type java.lang.String".

Data and errors can fail together, so the function collects both findings instead of stopping at the first. Null data with errors gives "no data, errors returned", while successful data with errors gives only "errors returned" and is still rejected, as it is now. Successful data without errors yields null, and the method returns normally. The null branch comes before the type branch, so a missing body is never described as a wrong type. I append the reason after the existing text, so anything that reads the beginning of the message still finds it unchanged. The one difference in exception type is for unexpected data, and code that catches ClassCastException around these calls, if there is any, should be checked.

The class comment describes the exception as carrying the request info, so it should also mention the reason and the unexpected type. Tests should run both methods against null data, isSuccess false, data of a foreign type, errors beside successful data, and null data together with errors. Each case should assert the exception type, the request info and the reason, and one further case should confirm that a clean reply throws nothing.

@@ -3,7 +3,8 @@
  * one command through the command executor and checking the reply. Before building the login
  * command, subscribe has the registrar prepare the device and then ensure its token. Both methods
  * check the reply in the same way and throw UnsuccessfulResponseResultException, carrying the
- * request info, when it fails.
+ * request info and stating why the reply was rejected, when it fails. Data of an unexpected type
+ * counts as a failed reply too.
  */
 package ru.quarevio.client.repositories.notifications.executors.transactional
 
@@ -28,12 +29,10 @@
         val command = TransactionalDeviceLoginCommand(token, "4.107", "2")
         val result = requestExecutor.execute(command)
         val data = result.data
-        // The reply fails when data is null, when data reports isSuccess false, or when any error
-        // came back, even alongside successful data; the null test runs first, so the cast is only
-        // reached for non-null data.
-        if (data == null || !(data as NotificationsResponseResult).isSuccess || result.errors.isNotEmpty()) {
+        val failureReason = findFailureReason(data, result.errors.isNotEmpty())
+        if (failureReason != null) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}, reason = $failureReason",
                 result.requestInfo
             )
         }
@@ -46,11 +45,27 @@
         val command = TransactionalDeviceLogoutCommand(token, credential)
         val result = requestExecutor.execute(command)
         val data = result.data
-        if (data == null || !(data as NotificationsResponseResult).isSuccess || result.errors.isNotEmpty()) {
+        val failureReason = findFailureReason(data, result.errors.isNotEmpty())
+        if (failureReason != null) {
             throw UnsuccessfulResponseResultException(
-                "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
+                "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}, reason = $failureReason",
                 result.requestInfo
             )
         }
     }
+
+    // Returns null for a successful reply. The reply fails when data is null, when data is not a
+    // NotificationsResponseResult, when data reports isSuccess false, or when any error came back,
+    // even alongside successful data. A problem with the data and returned errors are both named.
+    private fun findFailureReason(data: Any?, hasErrors: Boolean): String? {
+        val dataReason = when {
+            data == null -> "no data"
+            data !is NotificationsResponseResult -> "unexpected data type ${data.javaClass.name}"
+            !data.isSuccess -> "data reports failure"
+            else -> null
+        }
+        val errorsReason = if (hasErrors) "errors returned" else null
+        val reasons = listOfNotNull(dataReason, errorsReason)
+        return if (reasons.isEmpty()) null else reasons.joinToString()
+    }
 }
